When one of the catalogue checks fails, the failure says almost nothing about why. The headset test dies with a bare NullPointerException if no device config was built. The ranking test prints only "expected:<3> but was:<2>" without saying which boards arrived. The version and webhook checks print an expected/actual pair or a plain assertion error with no context.

Each check should explain itself when it fails: what was looked up and what actually came back. Then a broken server fixture or parser can be diagnosed from the report alone, without rerunning the test under a debugger.

The three tests in this class drive asynchronous requests against the StandIn server and then make plain JUnit assertions with no messages. That works while everything passes. When something fails, though, the report is close to useless. The thing a maintainer needs to know, which piece of fetched data differed and how, is exactly what the bare assertions leave out.

Take the headset test first. After idleUntil sees the cached version reach `version`, it chains `getStickInfoByHeadsetEnum(HeadsetEnum.AIRPODSPRO).getHeadsetName()` directly into assertEquals. The comment above that line says the lookup only works once device configs have been built. So the likely failure is that the version got stored but no config was built for that enum. In that case the test throws a NullPointerException from inside the assertion argument, and nothing in the trace mentions AIRPODSPRO or the version. I want an assertNotNull first, with a message naming the enum and the version number that was cached. The name comparison itself also gets a message. That needs `assertNotNull` added to the static imports from org.junit.Assert, which the file already uses.

The ranking test is where the missing context hurts most. It checks the board count, two rank types, a title, the user-made flag and two padded entry counts, all by position. If the server answers with the boards in a different order, or one board is missing, the report says "expected:<[monthly]> but was:<[time]>" or "expected:<3> but was:<2>". Neither tells you what the full list looked like. I collect the rank types of all boards, in order, into one string and quote it in the messages that depend on board order. For example, if only the monthly and time boards come back, the present line reports "expected:<3> but was:<2>". The new one reports "board count, got [monthly, time] expected:<3> but was:<2>".

I build that string with a StringBuilder and a loop, not with a stream collector. That keeps the imports unchanged apart from assertNotNull and stays in the same plain style as the rest of the test body. I also assert that the recorded board list is not null before using it. The view proxy records whatever the presenter passes, and a null first argument would otherwise surface as an NPE on `boards.size()`. That adds a check and loosens none. Every existing assertion keeps its expected value, its actual expression and its order. Only a leading message string is added. The title and entry-count checks get messages that name the board they look at ("time board", "monthly board", "user-made board"). That way a padding regression reads differently from a title regression.

For the version check, the VersionInfo is taken from the first recorded argument of `versionCheck`. It gets the same null check and a message on the version code comparison. `getVersionCode()` is compared against 250 today through the two-argument overload, and the message overload compares the same values, so nothing about the check changes.

The webhook assertion currently casts `SPHelp.getAppParam("KEY_WEBHOOK_URL", "")` inline and calls startsWith on it. When it fails, you get an AssertionError with no message at all, so you cannot tell whether the URL is empty or points at a different host. I read the stored value into a local first. The message then shows both the stored URL and the server URL it should start with. The lookup key, the default and the comparison stay exactly as they are.

I consider also improving what happens when one of the idleUntil waits times out. That would be useful, for instance by listing the webhook messages the server did receive. But idleUntil is defined in StandIn, and I do not know whether it accepts a description or how it reports a timeout. That would probably have to be handled in StandIn itself, so I leave the waits untouched and keep the change to this file's assertions.

Nothing observable to other code changes. This is a test class with no callers, the server protocol and stored keys are untouched, and every assertion still checks the same condition. The only behavioural difference is the text of failure reports, plus NPEs turning into named assertion failures at the points where a null would previously have been dereferenced.

@@ -8,6 +8,7 @@
 package cn.galvito.andpodsop.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.galvito.andpodsop.entity.HeadsetEnum;
@@ -49,7 +50,11 @@
         StandIn.idleUntil(() -> SystemUtil.getCacheConfig().getCacheHeadsetVersion() == version);
 
         // This lookup only works once device configs have been built from the downloaded list.
-        assertEquals("AirPods Pro", PreDataManager.getInstance()
+        // A missing config is reported by name here instead of as a bare NullPointerException.
+        assertNotNull("no device config for " + HeadsetEnum.AIRPODSPRO
+                        + " after caching headset list version " + version,
+                PreDataManager.getInstance().getStickInfoByHeadsetEnum(HeadsetEnum.AIRPODSPRO));
+        assertEquals("headset name for " + HeadsetEnum.AIRPODSPRO, "AirPods Pro", PreDataManager.getInstance()
                 .getStickInfoByHeadsetEnum(HeadsetEnum.AIRPODSPRO).getHeadsetName());
     }
 
@@ -64,17 +69,27 @@
         // Index 0 of the recorded arguments is the first parameter the presenter passed to
         // getRankingList.
         List<RankListEntry.RankEntry> boards = (List<RankListEntry.RankEntry>) calls.await("getRankingList")[0];
+        assertNotNull("getRankingList was reported with a null board list", boards);
 
-        assertEquals(3, boards.size());
-        assertEquals("monthly", boards.get(0).getRankType());
-        assertEquals("time", boards.get(1).getRankType());
-        assertEquals("机甲少年", boards.get(1).getEntry().get(0).getTitle());
+        // The rank types in the order the presenter delivered them, quoted in the order-dependent
+        // failure messages below so a mismatch shows which boards actually arrived.
+        StringBuilder types = new StringBuilder();
+        for (RankListEntry.RankEntry board : boards) {
+            types.append(types.length() == 0 ? "" : ", ").append(board.getRankType());
+        }
+
+        assertEquals("board count, got [" + types + "]", 3, boards.size());
+        assertEquals("rank type of board 0, got [" + types + "]", "monthly", boards.get(0).getRankType());
+        assertEquals("rank type of board 1, got [" + types + "]", "time", boards.get(1).getRankType());
+        assertEquals("title of the first entry on the time board", "机甲少年",
+                boards.get(1).getEntry().get(0).getTitle());
         // The third board is a user-made one, and its entries are read through getResEntry rather
         // than getEntry.
-        assertTrue(boards.get(2).isUserMake());
+        assertTrue("board 2 should be user-made, got [" + types + "]", boards.get(2).isUserMake());
         // short boards are filled up to their five places
-        assertEquals(5, boards.get(0).getEntry().size());
-        assertEquals(5, boards.get(2).getResEntry().size());
+        assertEquals("entries on the monthly board after padding", 5, boards.get(0).getEntry().size());
+        assertEquals("resEntry count on the user-made board after padding", 5,
+                boards.get(2).getResEntry().size());
     }
 
     @Test
@@ -84,7 +99,8 @@
         // versionCheck reports to the view's versionCheck callback, whose first argument is the
         // parsed VersionInfo.
         VersionInfo version = (VersionInfo) calls.await("versionCheck")[0];
-        assertEquals(250, version.getVersionCode());
+        assertNotNull("versionCheck was reported without a VersionInfo", version);
+        assertEquals("version code parsed from the version endpoint", 250, version.getVersionCode());
 
         // with no stored webhook, the error report asks config/common for it first
         WebhookUtil.send("scan failed for model abc");
@@ -92,7 +108,9 @@
         // the post itself.
         StandIn.idleUntil(() -> StandIn.api().webhookMessages().stream().anyMatch(m -> m.contains("scan failed for model abc")));
         // The fetched webhook URL is kept in the app params under KEY_WEBHOOK_URL and points at
-        // the running server.
-        assertTrue(((String) SPHelp.getAppParam("KEY_WEBHOOK_URL", "")).startsWith(StandIn.api().url()));
+        // the running server; both URLs are quoted if they disagree.
+        String storedUrl = (String) SPHelp.getAppParam("KEY_WEBHOOK_URL", "");
+        assertTrue("stored webhook URL [" + storedUrl + "] should start with " + StandIn.api().url(),
+                storedUrl.startsWith(StandIn.api().url()));
     }
 }
